The registration test in ModLoadTest spells out the "evilvsgood:" namespace in every expected name and every registry lookup. It also repeats the same `assertSame(LoadedMod.item(...), holder)` shape nine times. When a holder check fails, the message does not say which item was wrong. When the item set differs, the test stops at the first missing name or reports only a bare count. The test should state its expectations by path alone, keep every check it makes today, and report clearly which entry went wrong. That makes it cheaper to extend whenever an element is added.

The test has one method that checks three things. It checks which items are registered, the order and names of the entity types and the single biome, and whether each object holder points at the registered instance. The item check loops over 22 names, prefixes each with "evilvsgood:" and asserts `items.contains`, then asserts a size of 22. The entity and biome expectations are written out as full "evilvsgood:..." strings. The two registry lookups at the end build `new ResourceLocation("evilvsgood:...")` by hand. The nine holder checks all read `assertSame(LoadedMod.item("x"), Holder.field)`.

The weakness is repetition, and the repetition also hides information. The namespace appears in three different spellings: a string concatenation, full literals in two `List.of` calls, and string-form resource locations. Adding an element means picking the right spelling each time. The holder assertions carry no message. If `MCreatorDark.boots` were not injected, the failure would be a bare "expected same" with two object descriptions and no item name. The item-set loop reports only the first missing name. An unexpected extra item shows up only as "expected 22 but was 23", with no hint of which name is extra.

I want three small static helpers at the top of the class. `id(path)` returns `new ResourceLocation("evilvsgood", path)`. `ids(paths...)` turns paths into namespace:path strings in order, which is the same form `names` produces from the registries. `assertHolds(itemName, holder)` does `assertSame(itemName, LoadedMod.item(itemName), holder)`. Building the id through ResourceLocation, not through string concatenation, keeps the expected strings in exactly the format `getRegistryName().toString()` yields. `new ResourceLocation("evilvsgood", "peacebiome")` equals `new ResourceLocation("evilvsgood:peacebiome")`, so the two lookups by id find the same registry entries as before.

For the item set, I compare `new HashSet<>(expected)` with `new HashSet<>(items)` instead of looping with `contains`. This is strictly sharper. It still fails on any missing name, and it now also fails on any extra name, and the failure message prints both sets so the difference is readable. I keep `assertEquals(22, items.size())` after it. Together with set equality against 22 distinct paths, the size check still rules out any item outside the list, and it also rules out a name being counted twice. The comment above that line currently says the size is what excludes other items. After the change the set comparison does that, so I reword the comment to say what the size adds. I also considered a plain `assertEquals(expected, items)` on lists, but that would pin the item registry's iteration order, which the test deliberately does not claim. So the set stays order-free, while the entity list stays order-sensitive, as today.

Take the present behaviour with "darkboots" missing and "darkboot" registered in its place. Today the size is still 22, and the loop fails with just the message "darkboots". With the new lines, the set comparison fails and shows both sets, one containing "evilvsgood:darkboots" and the other "evilvsgood:darkboot". Now take a correct load where `MCreatorEdge.block` is left null. Today the failure names no item. With `assertHolds("edge", MCreatorEdge.block)` the message starts with "edge".

Nothing else about the checks changes. The entity list is still compared as an ordered list: `ids("corruptedpig", "knight", "treevillager", "theunity")` produces the same four strings in the same sortid order. The biome list is still exactly one entry. The spawn-egg check and the theunity lookup keep their argument order; only the lookup's ResourceLocation is built through `id`. I leave the leading `LoadedMod.item("sword")` call alone, because it is probably there to touch the registries before reading them. The one new import is `java.util.HashSet`. `ArrayList` and `List` are already imported, and `ids` uses them.

The helpers stay private and static, and the public test method keeps its name, so nothing outside this class that might run it by name is affected. Every holder that is compared today is still compared, and the nine item holders now with a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class ModLoadTest extends LoadedMod {
+	/**
+	 * The registry name of one of the mod's own entries.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("evilvsgood", path);
+	}
+
+	/**
+	 * Turns paths into the mod's namespace:path strings, in the given order.
+	 */
+	private static List<String> ids(String... paths) {
+		List<String> ids = new ArrayList<>();
+		for (String path : paths)
+			ids.add(id(path).toString());
+		return ids;
+	}
+
+	/**
+	 * Checks that an object holder points at the item registered under the given name.
+	 */
+	private static void assertHolds(String itemName, Object holder) {
+		assertSame(itemName, LoadedMod.item(itemName), holder);
+	}
+
 	/**
 	 * Collects registry names as namespace:path strings, in the registry's iteration order.
 	 */
@@ -35,31 +60,31 @@
 		LoadedMod.item("sword");
 		List<String> items = names(ForgeRegistries.ITEMS.getValues());
 		// Twelve armour pieces, six other items, and four items named after the entities.
-		for (String name : List.of("airpodshelmet", "airpodsbody", "airpodslegs", "airpodsboots", "darkhelmet", "darkbody", "darklegs",
+		List<String> expected = ids("airpodshelmet", "airpodsbody", "airpodslegs", "airpodsboots", "darkhelmet", "darkbody", "darklegs",
 				"darkboots", "evilhelmet", "evilbody", "evillegs", "evilboots", "sword", "normalscythe", "darkscythecopy", "edge",
-				"rageessence", "unityspear", "corruptedpig", "knight", "theunity", "treevillager"))
-			assertTrue(name, items.contains("evilvsgood:" + name));
-		// Exactly 22, so no item outside this list is registered.
+				"rageessence", "unityspear", "corruptedpig", "knight", "theunity", "treevillager");
+		// The same set of names, so no item is missing and none outside this list is registered.
+		assertEquals(new HashSet<>(expected), new HashSet<>(items));
+		// Exactly 22 entries as well, so no name is counted twice.
 		assertEquals(22, items.size());
 		// registered in the elements' sort order: 11, 41, 45, 94
-		assertEquals(List.of("evilvsgood:corruptedpig", "evilvsgood:knight", "evilvsgood:treevillager", "evilvsgood:theunity"),
-				names(ForgeRegistries.ENTITIES.getValues()));
-		assertEquals(List.of("evilvsgood:peacebiome"), names(ForgeRegistries.BIOMES.getValues()));
+		assertEquals(ids("corruptedpig", "knight", "treevillager", "theunity"), names(ForgeRegistries.ENTITIES.getValues()));
+		assertEquals(ids("peacebiome"), names(ForgeRegistries.BIOMES.getValues()));
 
 		// Holders are filled only after registration, so these compare the injected fields with
 		// the registry entries.
-		assertSame(LoadedMod.item("sword"), MCreatorSword.block);
-		assertSame(LoadedMod.item("darkboots"), MCreatorDark.boots);
-		assertSame(LoadedMod.item("airpodshelmet"), MCreatorAirpods.helmet);
-		assertSame(LoadedMod.item("evilbody"), MCreatorEvil.body);
-		assertSame(LoadedMod.item("edge"), MCreatorEdge.block);
-		assertSame(LoadedMod.item("normalscythe"), MCreatorNormalscythe.block);
-		assertSame(LoadedMod.item("darkscythecopy"), MCreatorDarkScythecopy.block);
-		assertSame(LoadedMod.item("rageessence"), MCreatorRageessence.block);
-		assertSame(LoadedMod.item("unityspear"), MCreatorUnitySpear.block);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("evilvsgood:peacebiome")), MCreatorPeaceBiome.biome);
+		assertHolds("sword", MCreatorSword.block);
+		assertHolds("darkboots", MCreatorDark.boots);
+		assertHolds("airpodshelmet", MCreatorAirpods.helmet);
+		assertHolds("evilbody", MCreatorEvil.body);
+		assertHolds("edge", MCreatorEdge.block);
+		assertHolds("normalscythe", MCreatorNormalscythe.block);
+		assertHolds("darkscythecopy", MCreatorDarkScythecopy.block);
+		assertHolds("rageessence", MCreatorRageessence.block);
+		assertHolds("unityspear", MCreatorUnitySpear.block);
+		assertSame(ForgeRegistries.BIOMES.getValue(id("peacebiome")), MCreatorPeaceBiome.biome);
 		// The knight item is a spawn egg that holds the knight's entity type.
 		assertSame(MCreatorKnight.entity, ((SpawnEggItem) LoadedMod.item("knight")).type);
-		assertSame(MCreatorTheUnity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evilvsgood:theunity")));
+		assertSame(MCreatorTheUnity.entity, ForgeRegistries.ENTITIES.getValue(id("theunity")));
 	}
 }
